Every fetch in the remote server worker test waits longer than it needs to. The polling loop always sleeps a full 20 ms after idling the main looper, even when that idle has just delivered the busy list. It also starts out with that coarse step even when the worker answers within a few milliseconds. The test runs three fetches, so each run pays this extra wait several times. We want each fetch to return as soon as the busy list arrives, with the same roughly five-second budget as today. If nothing arrives, the test should fail with a clear message rather than a bare NullPointerException.

The waiting loop in fetch is the part of this test that runs over and over. It runs up to 250 rounds. Each round first calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), which runs whatever the worker has posted to the main looper, and then calls Thread.sleep(20). The loop condition, a null check on BusyServerListLiveData, is only read at the top of the next round. The worker's result probably reaches the LiveData through a message on the main looper. That means the value usually shows up during the idle call, and the loop then sleeps 20 ms for nothing before it notices.

The other cost is the step size. Real work on the worker's side, such as the request to the mock server and parsing the stub list, probably takes only a few milliseconds. But the first chance to see the result comes after a full 20 ms sleep. Take a worker whose result is posted about 3 ms after enqueue. Round one idles and finds nothing, then sleeps 20 ms, and the post lands during that sleep. Round two idles and delivers the value, then sleeps another 20 ms. So the loop exits after about 40 ms of sleeping, when the result was ready after about 3. The test runs three fetches, so this overhead comes three times per run.

I want the same budget with a tighter reaction. The loop will look again right after each idle and break as soon as the busy list is non-null, so no sleep follows a successful delivery. The pause between looks starts at 1 ms and doubles up to a cap of 20 ms. With the same 3 ms worker, the new loop goes: idle 1, sleep 1, idle 2, sleep 2, idle 4, and the value is there. It breaks after about 3 ms of sleeping. A slow worker still ends up with 20 ms steps after the first five rounds (1, 2, 4, 8, 16), so it costs barely more looper work than today.

I keep the idle amount equal to the sleep amount in every round. The old loop advanced the Robolectric main-looper clock by 20 ms for every 20 ms of real sleep, one to one. Anything the scheduler queues with a delay on the main looper therefore saw simulated time move at roughly real speed. If I kept idling by 20 ms while sleeping only 1 ms, the simulated clock would run far ahead of real time. Delayed messages would fire much earlier relative to the worker threads than they do now. I don't want that change in behaviour hidden inside a speed fix, so both calls use the same pause.

The budget becomes a real-time deadline instead of a round count. The round count was only a rough stand-in for time: 250 rounds of a 20 ms sleep is the "about 5 s" the old comment mentions. With steps that change size, counting rounds no longer means anything. So I compute a deadline from System.nanoTime and stop once it passes. nanoTime is monotonic, so a wall-clock jump cannot cut the wait short or stretch it. The five seconds and the 20 ms cap go into two private constants next to the rule. The header comment and the loop comment then describe the wait without repeating the numbers.

Another option would be to observe the LiveData with a latch and wait on that. That doesn't work well here. The value is probably delivered by a message on the main looper, and the test thread is the one that has to idle that looper. Blocking on a latch from the test thread would keep the value from ever arriving. Short polls that idle the looper are the shape this test needs, and they only have to be cheaper.

The failure path is the one edge case that matters. Today, if the list is still null when the rounds run out, get(0) throws a NullPointerException. The comment even says so. I add an assertNotNull with a message naming the timeout before the city check. That needs a static import of assertNotNull next to the existing assertEquals import. This makes the check sharper, not looser: a missing list is still a failure, and the message now says what went wrong. The "New York" assertion stays exactly as it is, and so do the list size checks in the test method.

Other cases stay the same. If the value is already set when the loop starts, the loop body never runs, just as before. That shouldn't happen, because fetch nulls the list first. If the thread is interrupted, the catch still turns it into an AssertionError. The last round can overshoot the deadline by at most one capped pause, which is the same as the old loop finishing its final sleep. The three fetches in failedFetchFallsBackToTheLastGoodList still check New York after the good response, after the dropped connection and after the success-false answer.

To show the budget is not shortened, fetch with a worker that never answers should still fail after roughly five seconds, now with the assertNotNull message rather than an exception from get(0). Fetch with a quick worker should return within a few milliseconds of the value being posted. The existing test already covers correctness across the three responses, so those assertions pin down that the faster wait still sees each fetch's own result and not a stale one.

@@ -4,11 +4,13 @@
  * successful fetch fills the free, VIP and busy lists from stubs/server/servers.json. Two later
  * fetches follow, one dropped at connect and one answering with success false. After each of them
  * the busy list must again come back with New York first. fetch clears the busy list before every
- * run so that each wait sees a new value, not one left by the previous fetch.
+ * run so that each wait sees a new value, not one left by the previous fetch. The wait polls in
+ * short, growing steps and returns as soon as the list arrives, within a fixed real-time budget.
  */
 package com.fj.hzx.hare.helpersp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 
 import com.fj.hzx.hare.AppStart;
@@ -37,6 +39,12 @@
 public class RemoteServerWorkerTest {
     @Rule
     public final LocalServices services = new LocalServices();
+
+    /** Longest real time, in milliseconds, that fetch waits for the worker to post the busy list. */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+
+    /** Longest single pause, in milliseconds, between two looks at the busy list. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @After
     public void tearDown() {
@@ -67,17 +75,27 @@
         // loop would exit at once on the previous fetch's list.
         BusyServerListLiveData.getInstance().setValue(null);
         RemoteServerScheduler.enqueue();
-        // At most 250 rounds, each idling the main looper for 20 ms and sleeping 20 ms of real
-        // time, about 5 s in all for the worker's threads; if the list is still null afterwards,
-        // get(0) below throws instead of asserting.
-        for (int i = 0; i < 250 && BusyServerListLiveData.getInstance().getValue() == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Until FETCH_TIMEOUT_MS of real time has passed, each round idles the main looper and then
+        // sleeps for the same pause, so simulated and real time advance together as before. The
+        // pause starts at 1 ms and doubles up to MAX_PAUSE_MS, so a quick worker is seen at once.
+        // The list is checked right after each idle, because that is when the worker's value is
+        // delivered, so no sleep follows a delivery.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+        long pause = 1;
+        while (BusyServerListLiveData.getInstance().getValue() == null && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+            if (BusyServerListLiveData.getInstance().getValue() != null) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
+        assertNotNull("the worker posted no busy list within " + FETCH_TIMEOUT_MS + " ms",
+                BusyServerListLiveData.getInstance().getValue());
         // Each fetch must produce this result, whether or not its own call succeeded.
         assertEquals("New York", BusyServerListLiveData.getInstance().getValue().get(0).city);
     }
